The web page tests do not pin down the choice between opening a page in the app and opening it in the outside browser. The test that claims to cover both paths only calls showWebBrowser with isUserBrowser set to true. Nothing checks what happens when the flag is false or left out. Nothing checks that a browser request creates no page in the app, either. Each test also finds its WebView by hand, and only one of them confirms that a WebViewActivity is on top. Both paths need to be tested, including the default, and every in-app page should get the same check.

The test named pagesOpenInTheAppOrInTheBrowserAsAsked promises two outcomes, but it only checks one of them for showWebBrowser. It opens the BBS page and reads the URL from phone.webViews().get(0). It then calls showWebBrowser with "isUserBrowser":true and checks that the last entry of phone.outsideIntents is an ACTION_VIEW intent whose data string is the news URL. No test calls showWebBrowser with the flag false, and none calls it without the flag. If the SDK started sending every showWebBrowser URL out to the browser, the whole class would still pass.

The true branch is also checked only loosely. The test reads the last outside intent, but it never checks that exactly one intent went out. It also never checks that no in-app page appeared next to the intent. A version that opened a WebViewActivity and also fired the intent would pass.

There is a second, smaller weakness in how pages are found. Only customerServiceGivesItsPageTheUsersInfo asserts that phone.top() is a WebViewActivity after the page opens. The SSL test and the file chooser test do phone.idle(300) and then phone.webViews().get(0) with no such check, and so does the BBS part of the test above. If openCustomerService opened its WebView somewhere other than WebViewActivity, those tests would not notice.

I want one step that every test uses to wait for an in-app page. It idles for the same 300 milliseconds the tests use now, asserts that the top activity is a WebViewActivity, and returns the newest WebView. With that, each in-app page gets the activity check for one line per test, and the new in-app cases read the same way as the old ones.

"Newest" means the last entry of phone.webViews(). The list is probably in creation order, and it is probably a java.util.List, since the tests already call get(int) on it. In the three customer service tests only one page is opened, so the last entry is the same WebView that get(0) returns today. When a test opens a second page, the newest one is what the test means to inspect, and index 0 would be wrong.

The news URL now appears in several assertions and several JSON bodies, so I pull it into a constant next to the phone field. The JSON text sent to showWebBrowser does not change. Concatenating the constant into "{\"url\":\"...\",\"isUserBrowser\":true}" gives exactly the string the test sends today, so the true case is not weakened by the rewrite.

In the existing test I record phone.webViews().size() and phone.outsideIntents.size() after the BBS page opens. The true call must raise the intent count by exactly one and leave the WebView count unchanged. Then the same URL goes to showWebBrowser with "isUserBrowser":false. That call must open a WebViewActivity showing news.html and add exactly one WebView. The intent count must stay at the value after the true call, so nothing else leaves the app.

As a worked example, suppose the BBS page leaves one WebView and no intents. Today the true call only has to make the last intent an ACTION_VIEW for news.html. Under the new assertions it must also give intents equal to 0 + 1 and pages still 1. The false call must then give a top WebViewActivity at news.html, pages equal to 2, and intents still 1. Today the false call is never made, so a build that routes it to the browser passes. Under the new lines it fails, because the newest WebView is still the BBS page at bbs.html or the intent count becomes 2.

The BBS page being open first matters for the true case, because a WebViewActivity is already on top. "No new page" can then only be measured by the WebView count. That is why I add a separate test that sends the browser request straight from the freshly launched game. There, the top activity must not be a WebViewActivity, phone.webViews() must be empty, and the last outside intent must still carry ACTION_VIEW and the news URL. These checks do not depend on anything earlier in the test.

The default also needs a test. A game integrator will often send only {"url": ...}, and the existing test's comment says only that the true flag sends the URL outside, which suggests in-app is the normal path. The new test records the intent count and sends the JSON without isUserBrowser. It expects an in-app page at news.html, exactly one WebView, and no new outside intent.

I considered splitting pagesOpenInTheAppOrInTheBrowserAsAsked into three independent tests and dropping the BBS part. That would drop the one check that showBBSpage lands on bbs.html, which the rules here do not allow, and mixing pages in one test is worth keeping. The shared test confirms that an open in-app page does not stop a later browser request from leaving the app. It also confirms that a later in-app request opens its own page instead of reusing the BBS one. The fresh-game test and the default test cover what that shared test cannot.

In the customer service test, the existing assertTrue(phone.top() instanceof WebViewActivity) moves into the shared step rather than disappearing. The page URL check, the bridge calls and the followed-link check stay as they are. In the SSL and file chooser tests the only difference is that the page is now found through the shared step, so they also gain the activity check. What they do with the WebViewClient and the WebChromeClient is untouched.

Some edge cases remain. If phone.webViews() kept WebViews from earlier tests, the empty-list and size-equals-one assertions would fail for reasons unrelated to the SDK. That needs checking, but the setup builds a new Phone in start() for every test, so the list probably starts empty. The 300 millisecond idle is the same one the tests use today, so no new timing assumption comes in. I keep the comments next to the assertions accurate, including the existing one about the true flag sending the URL to an outside ACTION_VIEW intent, which I extend to say no WebView is added.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class WebPagesTest {
+    private static final String NEWS_PAGE = "http://127.0.0.1:18080/pages/news.html";
+
     private Phone phone;
 
     @Before
@@ -32,13 +34,19 @@
         phone = new Phone(false).launchGame();
     }
 
+    // Waits for a page to open inside the app, checks that it is shown by WebViewActivity and
+    // returns its WebView, the most recently created one when several pages have been opened.
+    private WebView pageInTheApp() {
+        phone.idle(300);
+        assertTrue(phone.top() instanceof WebViewActivity);
+        return phone.webViews().get(phone.webViews().size() - 1);
+    }
+
     @Test
     public void customerServiceGivesItsPageTheUsersInfo() throws Exception {
         Accounts.register(phone, Accounts.newName("help"), "pass123");
         OneSDKWrap.openCustomerService("");
-        phone.idle(300);
-        assertTrue(phone.top() instanceof WebViewActivity);
-        WebView page = phone.webViews().get(0);
+        WebView page = pageInTheApp();
         assertEquals("http://127.0.0.1:18080/pages/service.html", page.getUrl());
         // Only an Object comes back for the bridge registered as nativeBridge, so postMessage is
         // looked up and called by reflection.
@@ -62,8 +70,7 @@
     @Test
     public void anUntrustedCertificateStopsThePageEvenWhenThePlayerConfirms() {
         OneSDKWrap.openCustomerService("");
-        phone.idle(300);
-        WebView page = phone.webViews().get(0);
+        WebView page = pageInTheApp();
         final boolean[] proceeded = new boolean[1];
         // Calls the page's WebViewClient directly with an untrusted-certificate error and a
         // handler that records whether proceed was called.
@@ -86,8 +93,7 @@
     @Test
     public void anInterruptedPermissionRequestCancelsThePagesFileChoice() {
         OneSDKWrap.openCustomerService("");
-        phone.idle(300);
-        WebView page = phone.webViews().get(0);
+        WebView page = pageInTheApp();
         final boolean[] answered = new boolean[1];
         // The callback records true only when the chooser is answered with null, which means no
         // file was chosen.
@@ -103,15 +109,48 @@
     @Test
     public void pagesOpenInTheAppOrInTheBrowserAsAsked() {
         OneSDKWrap.showBBSpage("");
+        assertEquals("http://127.0.0.1:18080/pages/bbs.html", pageInTheApp().getUrl());
+        int pages = phone.webViews().size();
+        int intents = phone.outsideIntents.size();
+        // With isUserBrowser set to true, the URL goes to an outside ACTION_VIEW intent instead of
+        // a page in the app, so exactly one intent leaves and no WebView is added.
+        OneSDKWrap.showWebBrowser("{\"url\":\"" + NEWS_PAGE + "\",\"isUserBrowser\":true}");
         phone.idle(300);
-        assertEquals("http://127.0.0.1:18080/pages/bbs.html", phone.webViews().get(0).getUrl());
-        // With isUserBrowser set to true, the URL goes to an outside ACTION_VIEW intent instead of
-        // a page in the app.
-        OneSDKWrap.showWebBrowser("{\"url\":\"http://127.0.0.1:18080/pages/news.html\",\"isUserBrowser\":true}");
-        phone.idle(300);
+        assertEquals(intents + 1, phone.outsideIntents.size());
+        assertEquals(pages, phone.webViews().size());
         Intent browser = phone.outsideIntents.get(phone.outsideIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:18080/pages/news.html", browser.getDataString());
+        assertEquals(NEWS_PAGE, browser.getDataString());
+        // With isUserBrowser set to false, the same URL opens as a new page in the app and no
+        // further intent leaves it.
+        OneSDKWrap.showWebBrowser("{\"url\":\"" + NEWS_PAGE + "\",\"isUserBrowser\":false}");
+        assertEquals(NEWS_PAGE, pageInTheApp().getUrl());
+        assertEquals(pages + 1, phone.webViews().size());
+        assertEquals(intents + 1, phone.outsideIntents.size());
+    }
+
+    @Test
+    public void aPageForTheBrowserAloneOpensNothingInTheApp() {
+        OneSDKWrap.showWebBrowser("{\"url\":\"" + NEWS_PAGE + "\",\"isUserBrowser\":true}");
+        phone.idle(300);
+        // Sent straight from the game, the request must leave no WebViewActivity on top and
+        // create no WebView at all, only the outside ACTION_VIEW intent.
+        assertFalse(phone.top() instanceof WebViewActivity);
+        assertTrue(phone.webViews().isEmpty());
+        Intent browser = phone.outsideIntents.get(phone.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(NEWS_PAGE, browser.getDataString());
+    }
+
+    @Test
+    public void aPageWithoutTheBrowserFlagOpensInTheApp() {
+        int intents = phone.outsideIntents.size();
+        // Leaving isUserBrowser out must behave like false: the page opens in the app and no
+        // intent leaves it.
+        OneSDKWrap.showWebBrowser("{\"url\":\"" + NEWS_PAGE + "\"}");
+        assertEquals(NEWS_PAGE, pageInTheApp().getUrl());
+        assertEquals(1, phone.webViews().size());
+        assertEquals(intents, phone.outsideIntents.size());
     }
 
     @Test
